The histogram panel can hang or throw while painting, depending on its inputs and size. With an empty count array the slot width is divided by zero. At a height of exactly 80 pixels the y-label step becomes infinite and is never scaled down. With counts near the int limit the label value wraps round and the label loop never ends. Painting must always finish. An empty histogram or a panel too low for a diagram should show just its background. Very large counts should still get y labels. Ordinary histograms must look exactly as they do now.

paintComponent assumes three things it never checks: there is at least one class, the panel is more than 80 pixels high, and the y labels fit in an int. When one of these fails, the result is an exception or an endless loop on the event dispatch thread. That is worse than a blank panel, because the whole window freezes.

The first failure is in the opening lines. platzProBalken is computed as (getWidth() - 250) / count.length, so an empty count array throws an ArithmeticException before anything is drawn. The constructor accepts such an array without complaint: the loop over count simply finds nothing and maxWert stays 1. Even if the division were avoided, the end label would be placed at class index count.length - 1, which is -1. With no classes there is nothing sensible to show. So I return right after super.paintComponent and paint only the background. I prefer this to throwing in the constructor, because that would be a new exception for callers who build panels from whatever they measured.

The second failure follows from diagrammHoehe = getHeight() - 80. At a height of exactly 80 it is 0, anzahlBeschriftungen is 0.0, and werteSprungProBeschriftung = maxWert / 0.0 is Infinity. The while loop divides Infinity by 10 forever, and zehnerpotenz overflows along the way. Below 80 the step turns negative, so the if-chain picks a step of 1. The label loop then runs maxWert + 1 times, and the axes and bars point out of the bottom of the panel. The minimum and preferred size are 180, but a layout or a test can still set a smaller size. I could clamp diagrammHoehe to 1, but that would still draw everything off the panel. Returning early when diagrammHoehe < 1 is simpler and draws nothing misleading. It also guarantees that anzahlBeschriftungen is at least 0.04 further down, so the step is always finite.

The third failure is overflow in the y labels. Take maxWert = 2147483647 at a height of 180. Then diagrammHoehe is 100, anzahlBeschriftungen is 4.0, and the raw step is 536870911.75. Eight divisions bring it to about 5.37 with zehnerpotenz 100000000, so the step becomes 10 × 100000000 = 1000000000. The int loop labels 0, 1000000000 and 2000000000. The next addition wraps to -1294967296, which is again <= maxWert, and every later value is too, so the loop never ends. At smaller heights it gets worse. With diagrammHoehe 20 the step is 5 × 1000000000, which already overflows when it is computed. With diagrammHoehe 1 the raw step is about 5.4e10, so zehnerpotenz itself passes the int range.

The comments show that the author expects large counts; the bar heights are already computed in long for that reason. So I keep zehnerpotenz, endgueltigerWerteSprungProBeschriftung and beschriftungswert in long. The largest step is then about 1e11, well inside long. After reaching 2000000000 the loop adds 1000000000, gets 3000000000, compares it against maxWert as a long and stops after three labels. The explicit (long) cast in the label height becomes redundant, since beschriftungswert is already long. The string concatenation works the same for long, so the labels read exactly as before.

For ordinary inputs nothing changes. With three classes, a normal height and small counts, the step values are the same as before, only held in a wider type. The two early returns never fire, so the axes, bars, red lines and legend are drawn at the same pixels. The constructor is untouched, so the minimum and preferred size stay as they are, and the panels built with three classes keep working.

A test should paint onto the Graphics of a BufferedImage and require the call to return in each case. It should cover a panel with new int[0] and new double[0] at a normal size; panels set to 400 × 80 and 400 × 50; and a panel with a single class of count Integer.MAX_VALUE at heights 180, 100 and 81. The last group exercises both the wrapping label value and a step beyond int. Running the test with a timeout turns a regression into a failure rather than a hung build. A pixel check on an ordinary three-class panel can confirm that the normal drawing is unchanged.

@@ -70,6 +70,11 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+
+		// Without any class there is no slot to share the width among and no last class to
+		// label, so only the background is painted.
+		if (count.length == 0)
+			return;
 
 		// Each class slot is clamped to 1..100 pixels. Example: width 650 and 40 classes give
 		// (650-250)/40 = 10.
@@ -88,6 +93,11 @@
 		int breiteProBalken = platzProBalken - freiraumLinks - freiraumRechts;
 		// 60 pixels below the x axis for the labels, 20 above the top.
 		int diagrammHoehe = getHeight() - 80;
+		// A panel of 80 pixels or less leaves no room for the diagram. At exactly 80 the label
+		// step below would be infinite and never get scaled down, below 80 the axes and bars
+		// would point out of the panel, so nothing is drawn until the panel is higher again.
+		if (diagrammHoehe < 1)
+			return;
 		// Lage der Y-Achse
 		int ursprungX = 60;
 		// Lage der X-Achse
@@ -107,14 +117,16 @@
 		// maxWert 340 give 42.5, then 4.25 x 10, then a step of 50.
 		double anzahlBeschriftungen = (double) diagrammHoehe / hoeheProBeschriftung;
 		double werteSprungProBeschriftung = maxWert / anzahlBeschriftungen;
-		int zehnerpotenz = 1;
+		// Power and step are kept in long: for a maxWert near the int limit the power can pass
+		// 1000000000 and the step become several times that, which no longer fits in an int.
+		long zehnerpotenz = 1;
 		while (werteSprungProBeschriftung > 10)
 		{
 			werteSprungProBeschriftung /= 10;
 			zehnerpotenz *= 10;
 		}
 		// Aufrunden auf eine runde Zahl :)
-		int endgueltigerWerteSprungProBeschriftung;
+		long endgueltigerWerteSprungProBeschriftung;
 		// Below 1 only happens when no scaling took place, so the step never goes under 1.
 		if (werteSprungProBeschriftung < 1)
 			endgueltigerWerteSprungProBeschriftung = 1 * zehnerpotenz;
@@ -125,9 +137,11 @@
 		else
 			endgueltigerWerteSprungProBeschriftung = 10 * zehnerpotenz;
 
-		for (int beschriftungswert = 0; beschriftungswert <= maxWert; beschriftungswert += endgueltigerWerteSprungProBeschriftung)
-		{
-			int balkenHoehe = (int) ((long) beschriftungswert * diagrammHoehe / maxWert);
+		// The label value is counted in long as well, so stepping past a maxWert near the int
+		// limit ends the loop instead of wrapping round to a negative value that stays below it.
+		for (long beschriftungswert = 0; beschriftungswert <= maxWert; beschriftungswert += endgueltigerWerteSprungProBeschriftung)
+		{
+			int balkenHoehe = (int) (beschriftungswert * diagrammHoehe / maxWert);
 			g.drawLine(ursprungX - 1, ursprungY - balkenHoehe + 1, ursprungX - 10, ursprungY - balkenHoehe + 1);
 			String beschriftungsString = "" + beschriftungswert;
 			g.drawString(beschriftungsString, ursprungX - 13 - fm.stringWidth(beschriftungsString), ursprungY - balkenHoehe +
